When a station code has no entry, `getStationNames` still returns the previous station's name, often under a new line label. Code 5, for example, sits inside the Nikko Line range but has no name. Unlisted codes should come back as blank labels, and callers need a way to ask whether a code is supported.

Today `getStationNames` runs the range checks and one name setter whenever LC is 0 to 3, and everything it writes goes into the shared `temp` array. The setters only assign `temp[2]` in their listed cases, so an unlisted code keeps whatever an earlier call left there. The range checks make this worse. Code 5 falls inside the 2–8 range, so `temp[0]` and `temp[1]` are set to the Nikko Line labels, while `temp[2]` still holds the last station.

Take a call of (133, 2) followed by (5, 2). The second call currently returns "JREast", "Nikko Line", "Furukawa". That is a real Rikuu East Line station shown under the wrong line, and the caller cannot tell that anything is off.

I want one table that says which codes are supported, exposed as a public `isKnownStation`. `getStationNames` will consult it right after `setCoordinates`. For an unknown code it sets `temp[0]` to `temp[2]` to null and returns at once, without entering the language switch.

I considered adding a clearing `default:` branch to each of the four setters and to the range checks. That spreads one decision over five switches. It also still leaves the odd case where the line labels are set but the name is not. A single early check keeps the rule in one place. It also gives callers a way to test a code before asking for names.

The known set has to match the cases in `setCoordinates` and the setters exactly: 2, 3, 4, 6, 7, 8, 130, 131, 132, 133 and 145. Anyone adding a station must now add it to `isKnownStation` as well. A test should pin that every listed code still returns the same names in all four languages. It should also check that codes such as 5, 134 and 0 yield three nulls.

I leave `lat` and `rong` untouched for unknown codes. Callers read them directly as doubles, and changing them to a sentinel would likely break their use downstream. After (133, 2) then (5, 2), the new result is null, null, null, with `lat` still 38.570556 and `rong` still 140.967750.

A language code with no case still leaves the labels stale, as before. Callers probably already cope with null entries, since every slot of `temp` starts out null before any call. The header comment must be reworded, because it now says every unmatched step keeps the old values.

@@ -3,8 +3,9 @@
  * on two JR East lines. getStationNames is the entry point: it first stores the station's
  * coordinates in lat and rong, then writes the operator and line name into temp[0] and temp[1] by
  * code range, and finally calls one of four per-language setters that write the station name into
- * temp[2]. All results live in instance fields that persist between calls, so any step whose
- * switch has no matching case leaves the previous call's values in place.
+ * temp[2]. All results live in instance fields that persist between calls. A station code with no
+ * entry clears temp[0] to temp[2] but leaves lat and rong as they were; a language code with no
+ * matching case leaves the previous call's labels in place.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -27,12 +28,34 @@
 
 
     /**
+     * Reports whether a station code has coordinates and names in this table.
+     */
+    public boolean isKnownStation(int StationCode) {
+        switch (StationCode) {
+            case 2: case 3: case 4: case 6: case 7: case 8:
+            case 130: case 131: case 132: case 133: case 145:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * station names and coordinates initialization
      */
     public String[] getStationNames(int StationCode, int LC){
         // Coordinates are set before the language switch, so lat and rong are updated even when LC
         // matches no case.
         setCoordinates(StationCode);
+        // An unlisted code clears the labels and name instead of keeping the previous station's;
+        // lat and rong keep their old values.
+        if (!isKnownStation(StationCode)) {
+            temp[0] = null;
+            temp[1] = null;
+            temp[2] = null;
+            return temp;
+        }
         // LC selects the label language, 0 to 3; any other value skips every case and returns temp
         // unchanged from the previous call.
         switch(LC){
